An exported spacer writes each of its two thread ends as a small nested block with a thread name and a length, but the order of those two entries is left to chance. Exports are harder to read and compare than they need to be, and the order could shift with the Java runtime. Both ends should always list the thread name first and the length second, wherever the export runs. Key names, values and the order of the spacer's other entries must stay as they are. A one-time swap of those two entries in newly exported files is acceptable.

The exporter builds the spacer's attributes in an insertion-ordered map, but each thread end goes into a nested map that is a plain HashMap. The code puts "thread" first and "length" second, yet a HashMap ignores that and iterates by hash bucket. The comment in the bottom-end method says as much: the order within the nested map is not fixed. So the one part of the output whose order this class fully controls is the part where it gives that control away.

Take a spacer whose bottom end has thread name M3 and length 10. Under the present lines the nested map holds both entries, but its iteration order follows the hashes of the two key strings. With the usual OpenJDK table of sixteen buckets, "length" falls in bucket 8 and "thread" in bucket 11, so length 10 comes out before thread M3, the reverse of how the code reads. With a LinkedHashMap the same spacer gives thread M3 and then length 10, and that no longer depends on how a runtime spreads its hashes.

The top end has the same flaw because it is a near copy of the bottom one. The two methods differ only in which getter they call and which key they store under; the nested map, its two entries and even the misleading local name topLevel are repeated. If I changed the map type in each copy, the order would be right today, but the rule would live in two places and could drift apart at the next change. I prefer one private method that takes the key, the thread end and the attribute map, so that the layout of a thread end is decided once.

I considered keeping the order that OpenJDK happens to produce now, by putting the length first. That would leave re-exported files textually unchanged on such a runtime, but it would enshrine an accident. A thread name followed by its length is how the existing code states the pair, and it is how a person reads a fastener. The cost is that a file exported again will probably show the two entries swapped once. A sorted map would be a poor fit too: it would give the length first again, and only because of the alphabet.

For readers of existing files nothing should need attention. The keys "thread", "length", "bottomThread" and "topThread" keep their spelling, their values come from the same getters, and a YAML mapping is looked up by key. I expect the import side reads it that way, though that is worth a quick check before release. In Java terms a HashMap and a LinkedHashMap with the same entries are equal, so any comparison of whole maps also gives the same answer as before.

The sequence in the main export has to hold as well. The shape's attributes are merged first, then the bottom end, the top end, the finish and the connection type. I keep the two thread calls in the same spot and in the same order, so a shape attribute that happened to be called "bottomThread" would still be overwritten by the spacer's own thread end. The getters are also still called one after the other, each just before its end is written, so a spacer lacking a thread end fails at the same stage with the same kind of exception. I am not adding leniency there, since that would be a different decision about incomplete spacers.

Once the nested maps are ordered, the only HashMap left is the outer one that holds the single "Spacer" entry. With one key its order cannot vary, so this is no bug, but leaving it would keep an import alive for one odd case and invite the next person to copy the wrong type. Making it a LinkedHashMap changes nothing in the content and lets the class follow one rule: every map it creates keeps insertion order. The class comment should state that rule along with the order of the thread entries, and the remark about the unfixed order has to go because it becomes false.

Callers are unaffected. The map creator registers this exporter through its no-argument constructor, and that stays. The export method keeps its signature and return type, and the methods being merged are private, so nothing outside the class can call them.

A test should export a spacer with different threads at its two ends, say M3 with length 10 at the bottom and M4 with length 6 at the top, in a case where the full details are written. It should collect the keys of each nested map into a list and expect exactly "thread", "length"; comparing maps alone would miss the point, because map equality ignores order. It should also check that M3 sits under "bottomThread" and M4 under "topThread", since with one shared method the likeliest slip is to pair a key with the wrong getter.

@@ -2,7 +2,9 @@
  * Serializes a Spacer into an attribute map under the key "Spacer". Beyond the shared helper
  * fields, the solid shape, both thread ends, the finish and the connection type are written only
  * when exportSummaryPD returns false. The 2D attachment is written in every case. Each thread end
- * becomes a nested map holding the thread name and the fastener length.
+ * becomes a nested map holding the thread name and then the fastener length, always in that order.
+ * Every map created here keeps insertion order, so the order of the written keys does not depend
+ * on how the runtime hashes them.
  */
 package com.melrivel.io.yaml.exporters.thing2d;
 
@@ -12,7 +14,6 @@
 import com.melrivel.things.thing2d.fasteners.FastenerThreadWithLength;
 import com.melrivel.things.thing2d.fasteners.Spacer;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,38 +38,35 @@
 				// a helper key replaces it.
 				attributeMap.putAll(shapeMap);
 			}
-			exportBottomThread(spacer, attributeMap);
-			exportTopThread(spacer, attributeMap);
+			exportSpacerThreadEnd("bottomThread",
+					spacer.getBottomFastenerThreadWithLength(), attributeMap);
+			exportSpacerThreadEnd("topThread",
+					spacer.getTopFastenerThreadWithLength(), attributeMap);
 			exportFinish(spacer, attributeMap);
 			exportFastenerConnectionType(spacer, attributeMap);
 		}
 		exportAttachment2D(spacer, attributeMap);
-		Map<String, Map<String, Object> > topLevel = new HashMap<>();
+		Map<String, Map<String, Object> > topLevel = new LinkedHashMap<>();
 		topLevel.put("Spacer", attributeMap);
 		return topLevel;		
 	}
 
-	private void exportBottomThread(Spacer spacer,
+	/**
+	 * Writes one thread end of a spacer as a nested map. Both ends go through here, so they
+	 * always share the same layout.
+	 *
+	 * @param key the attribute key that the nested map is stored under
+	 * @param threadEnd the thread and length of that end
+	 * @param attributeMap the spacer's attribute map, which receives the nested map
+	 */
+	private void exportSpacerThreadEnd(String key,
+			FastenerThreadWithLength threadEnd,
 			Map<String, Object> attributeMap) {
-		FastenerThreadWithLength bottomThread = spacer
-			.getBottomFastenerThreadWithLength();
-		// A plain HashMap is used here, so the order of "thread" and "length" within the nested
-		// map is not fixed.
-		Map<String, Object> topLevel = new HashMap<>();
-		topLevel.put("thread", bottomThread.getFastenerThread().getThreadName());
-		topLevel.put("length",bottomThread.getFastenerLength());
-		attributeMap.put("bottomThread",topLevel);
-	}
-	
-	private void exportTopThread(Spacer spacer,
-			Map<String, Object> attributeMap) {
-		// Reads the top thread, so "topThread" holds the spacer's own top thread and length.
-		FastenerThreadWithLength topThread = spacer
-			.getTopFastenerThreadWithLength();
-		Map<String, Object> topLevel = new HashMap<>();
-		topLevel.put("thread", topThread.getFastenerThread().getThreadName());
-		topLevel.put("length",topThread.getFastenerLength());
-		attributeMap.put("topThread",topLevel);
+		// Insertion order matters here: the thread name comes first, then the length.
+		Map<String, Object> threadMap = new LinkedHashMap<>();
+		threadMap.put("thread", threadEnd.getFastenerThread().getThreadName());
+		threadMap.put("length", threadEnd.getFastenerLength());
+		attributeMap.put(key, threadMap);
 	}
 	
 	private void exportFinish(Spacer spacer,
